The agent install always takes its Ubuntu scripts from Desktop/bin_ubuntu in the current user's home directory. Machines that keep the scripts elsewhere cannot use it. We need a way to point the install at another scripts folder with a JVM system property, and the default location must keep working. A missing scripts folder should stop the install with a clear error instead of failing silently.

Today `getUbuntuAgentBinDirectoryPath` is fixed to `user.home` plus `Desktop/bin_ubuntu`, and nothing can change it. `copyUbuntuBin` then runs `cp -rf source destination` with the destination set to `<directory>/bin`. The comment there says the copy relies on cp putting the folder itself inside `bin`, which is why `manualInstall` looks under `bin/bin_ubuntu`. That works only because the source folder happens to be named `bin_ubuntu` and `bin` already exists. A scripts folder under any other name would land under that other name, and `manualInstall` would not find its scripts. So simply making the source path configurable is not enough. The copy has to target `bin/bin_ubuntu` explicitly.

For the override I use a system property, `cspagent.ubuntu.bin`. The tests already create the controller with the no-argument constructor as a static field, so a constructor parameter or setter would mean changing every construction site. A `-D` option can be set per run without touching callers. An empty or blank value is treated as unset, so a stray `-Dcspagent.ubuntu.bin=` falls back to the default and does not resolve to the working directory.

The copy becomes two commands. First, `mkdir -p` on `<directory>/bin/bin_ubuntu`. Second, `cp -rf "<source>/." "<destination>"`, which copies the folder's contents, hidden files included, whatever the source folder is named. Both paths are quoted the same way `deleteDirectory` quotes its path, so an override containing spaces still works. Before any of this I check with `File.isDirectory` that the source exists, and throw an `IOException` naming the missing path. `java.io.File` is already imported. The check matters because the shared terminal probably ignores exit code 1 for every command, and 1 is what cp returns for a missing source. Without the check the copy fails quietly and the later install scripts fail with a less helpful message.

Example with the default: if the user's home is `/home/u` and the service name is `cspagent`, the current code runs `cp -rf /home/u/Desktop/bin_ubuntu /opt/cspagent/bin`. The new code runs `mkdir -p "/opt/cspagent/bin/bin_ubuntu"` followed by `cp -rf "/home/u/Desktop/bin_ubuntu/." "/opt/cspagent/bin/bin_ubuntu"`, and the scripts end up in the same place as before. With `-Dcspagent.ubuntu.bin=/srv/agent scripts`, the current code ignores the value. The new code copies the contents of `/srv/agent scripts` into `/opt/cspagent/bin/bin_ubuntu`, which is where `manualInstall` looks. If `bin/bin_ubuntu` already exists from an earlier run, `mkdir -p` does nothing and cp overwrites the files, as `-f` did before.

The Javadoc and comments on both methods have to change: the copy target is no longer plain `/opt/cspagent/bin`, and the "folder itself" comment becomes false. A test should set the property to a temporary folder with a differently named directory and check that the scripts appear under `bin/bin_ubuntu`. It should also check that a nonexistent override path makes `install` fail with the "not found" `IOException`, and that clearing the property restores the Desktop default.

@@ -21,6 +21,9 @@
     /** Terminal instance for executing commands. */
     private CSPTerminal terminal;
 
+    /** System property that overrides the location of the bin_ubuntu scripts. */
+    private static final String UBUNTU_BIN_DIRECTORY_PROPERTY = "cspagent.ubuntu.bin";
+
     /**
      * Linux service specific enumeration type used to define important exit codes.
      */
@@ -45,32 +48,45 @@
 
     /**
      * Utility method for determining the location of the bin_ubuntu directory provided by the tests executed in this application.
+     * The location can be overridden with the cspagent.ubuntu.bin system property.
      * @return The Agent Ubuntu bin directory path.
      */
     private Path getUbuntuAgentBinDirectoryPath() {
 
-        // The scripts are expected in Desktop/bin_ubuntu under the user's home directory.
+        String overridePath = System.getProperty(UBUNTU_BIN_DIRECTORY_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            return Paths.get(overridePath.trim());
+        }
+
+        // By default the scripts are expected in Desktop/bin_ubuntu under the user's home directory.
         return Paths.get(System.getProperty("user.home"),"Desktop/bin_ubuntu");
     }
 
     /**
-     * Copies the scripts inside of bin_ubuntu folder into its
-     * appropiate location /opt/cspagent/bin.
+     * Copies the scripts inside of the bin_ubuntu folder (or the folder set through the
+     * cspagent.ubuntu.bin system property) into /opt/cspagent/bin/bin_ubuntu.
      * @throws IOException IOException
      * @throws InterruptedException InterruptedException
      */
     private void copyUbuntuBin() throws IOException, InterruptedException {
 
-        String destinationPath = getDirectoryPath().toString() + "/bin";
+        String destinationPath = getDirectoryPath().toString() + "/bin/bin_ubuntu";
         String sourcePath = getUbuntuAgentBinDirectoryPath().toString();
 
+        if (!new File(sourcePath).isDirectory()) {
+            throw new IOException("Agent Ubuntu scripts directory not found: " + sourcePath);
+        }
+
         CSPDebugHelper.debugPrint("Copying " + sourcePath + " to " + destinationPath + "...");
 
         CSPTerminal terminal = (CSPTerminal)getCommandLineInterpreter();
-        String errorMessage = "Failed to copy " + sourcePath + " to " + destinationPath + ".";
-        // cp -r copies the folder itself into bin, which is why manualInstall looks under
-        // bin/bin_ubuntu.
-        terminal.execute("sudo", "cp -rf " + sourcePath + " " + destinationPath, errorMessage);
+        String errorMessage = "Failed to create the following directory: " + destinationPath;
+        terminal.execute("sudo", "mkdir -p \"" + destinationPath + "\"", errorMessage);
+
+        errorMessage = "Failed to copy " + sourcePath + " to " + destinationPath + ".";
+        // The folder contents are copied into bin/bin_ubuntu, whatever the source folder is
+        // named, which is where manualInstall looks for the scripts.
+        terminal.execute("sudo", "cp -rf \"" + sourcePath + "/.\" \"" + destinationPath + "\"", errorMessage);
     }
 
     /**
